The address lookup result holds six lists (city, district, quarter, village, street, avenue), but only through six unrelated getter and setter pairs. The order of the levels is written nowhere except in a comment. Code that works across levels has to write its own six-way switch and its own idea of the hierarchy. Examples are deciding which list a lookup filled, or which level to ask for next.

The result should let callers reach an address list by its level and move one level up or down. It should also report the deepest level that actually holds entries. The fields, the serialized form and the properties the web service already exposes must stay the same.

The class is a plain result bean. For the address part it has six `AddressUnit[]` fields, each with its own getter and setter. Nothing ties them together. The comment above the fields names the levels in the order city, district, quarter, village, street, avenue, and then says the class does no ordering between them. The getters do not even follow that order, because street comes before village among the accessors. So the hierarchy exists only as a sentence in a comment, and every caller that cares about it has to rebuild it.

The web service bean that builds these results answers one lookup per call. The interface has, for example, `getAvenueListOfVillage(int villageId)`. A single result therefore usually carries one filled level, with the rest left null. A generic consumer has to probe all six getters to learn which level came back, and has to hard-code which level lies below that one to ask for the next. That is the gap I want to close: give the levels a named, ordered identity in this class and let callers reach lists through it.

I will add a public nested enum, `AddressLevel`, with the constants CITY, DISTRICT, QUARTER, VILLAGE, STREET and AVENUE in that order. The declaration order then is the hierarchy, so `ordinal()` compares depth. I also give the enum `deeper()` and `wider()`, which step one level down or up and return null past either end. I nest the enum rather than making it a separate type because it only means something relative to this result's fields, and the change should stay inside this class.

On the bean itself I add `getAddressList(AddressLevel)` and `setAddressList(AddressLevel, AddressUnit[])`. Each one switches on the level and reads or writes the same field as the matching named accessor. The arrays are still stored and returned by reference, exactly as the header comment promises for the named accessors. A caller using either route sees the same array object, and I do not quietly add copying on one path and not the other.

I also add `hasAddressList(AddressLevel)`, which is true only when the list is non-null and has at least one element. There are two more helpers. `deepestAddressLevel()` walks the levels from AVENUE back to CITY and returns the first one that `hasAddressList` accepts, or null if none does. `nextAddressLevelToLoad()` returns CITY when nothing is filled and otherwise the level below the deepest filled one. That is null once the avenue list is filled.

Treating an empty array as "not filled" is deliberate. A lookup that finds nothing probably comes back as a zero-length array. The deepest level that actually offers something to choose from is more useful than the deepest level someone called a setter on. Take a result with `cityList` holding two units, `districtList` set to a zero-length array and everything else null. Today a caller gets three different answers from three getters and has to decide the meaning itself. With the new lines, `hasAddressList(DISTRICT)` is false, `deepestAddressLevel()` returns CITY and `nextAddressLevelToLoad()` returns DISTRICT. For a freshly constructed result, `deepestAddressLevel()` returns null and `nextAddressLevelToLoad()` returns CITY.

One thing weighs more than it first seems: this object is returned from a remote web service method, so bean introspection probably decides which properties appear on the wire. Any new no-argument method named `getX` or `isX` could become a new property in the published type. That is why the level-based accessors take the level as a parameter, and why the no-argument helpers are named `deepestAddressLevel` and `nextAddressLevelToLoad` rather than with a `get` prefix. I will say this in their comment so a later tidy-up does not rename them into properties. `setAddressList` takes two arguments, so it is not a bean setter either.

Serialization is the other protocol concern. The enum is a type, not a field. No field is added, removed or retyped, so the serialized form and the fixed `serialVersionUID` stay valid. I will note that next to the serialVersionUID comment, since that comment is where someone would look before touching fields.

The alternative the code suggests is to rewrite the six named getters and setters to delegate to the new level-based pair, or the reverse. I see no gain in that. The named methods are what the web service bean and the tests call, and they must keep behaving byte for byte as now. Routing them through a switch only adds indirection. Another option would be to replace the six fields with one array indexed by level. That would change the serialized form and the exposed properties, so it is ruled out.

Should the new setter clear deeper lists when a wider level is replaced? A stale street list under a newly set city list is a real oddity. But the named setters do not clear anything, and having the two routes behave differently would be a trap. The field comment will instead say plainly that the levels are now ordered, but the class still neither checks nor clears a lower list against the one above it. That keeps the comment true after the change.

For edge cases: a null level passed to `getAddressList`, `setAddressList` or `hasAddressList` reaches a switch on a null enum and fails with a NullPointerException. I document that rather than inventing a default level. The `default` branch throws IllegalArgumentException, which only matters if a constant is added to the enum without a matching case. `deeper()` on AVENUE and `wider()` on CITY return null, and `nextAddressLevelToLoad()` passes that null through once the avenue list is filled. I will document that too, so callers know null means there is nothing deeper.

Callers of the named accessors and of the error-code constants see no difference. `setContactPersonTitleList`, `setResultCode` with the two error codes, and `getPreportinCorporateReferenceNo` are untouched, and the key-value lists and the corporate search result are left alone. The header comment gains one sentence saying the address lists can also be reached by level, so the class description stays accurate.

A test should pin down several things. For each level, `setAddressList(level, arr)` must make the matching named getter return the very same array instance, and the reverse must hold too. `deepestAddressLevel()` must ignore empty arrays and null lists and pick the deepest non-empty one even when a wider level is missing. `nextAddressLevelToLoad()` must return CITY on an empty result and null when the avenue list holds entries. `deeper()` and `wider()` must walk the whole chain and stop with null at each end. Finally, a serialize-and-read round trip of a result with a few lists set must still produce equal lengths for every list, since no field changed.

@@ -3,7 +3,8 @@
  * address lookup lists, key-value lists for contact titles, company sectors and average amounts,
  * one corporate search result and a reference number. Every field has a plain getter and setter,
  * and arrays are stored and returned by reference, so a caller that edits a returned array also
- * edits this result.
+ * edits this result. The six address lists can also be reached by AddressLevel, which fixes their
+ * order from city down to avenue; both routes read and write the same fields.
  */
 package com.sysabex.toska.model.mnp;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Fixed so serialized results stay readable while it is unchanged; serialization also needs
 	 * AddressUnit and KeyValuePairType to be serializable whenever their arrays are non-null.
+	 * The address-level helpers add no fields, so they leave the serialized form as it is.
 	 */
 	private static final long serialVersionUID = 7285328006282658598L;
 
@@ -26,10 +28,36 @@
 	 */
 	public static int ERR_CODE_PREPORTIN_ADDRESS_TOO_LONG = 100;
 	public static int ERR_CODE_REPORTIN_COULD_NOT_FIND_ZIP_CODE = 101;
-	
-	/**
-	 * Each address array is null until its setter is called, and this class does no filtering or
-	 * ordering between the city, district, quarter, village, street and avenue levels.
+
+	/**
+	 * The address levels in hierarchy order, from the widest (city) to the narrowest (avenue).
+	 * The order of the constants is the order of the levels, so ordinal() compares depth.
+	 */
+	public enum AddressLevel {
+		CITY, DISTRICT, QUARTER, VILLAGE, STREET, AVENUE;
+
+		/**
+		 * Returns the level directly below this one, or null for AVENUE.
+		 */
+		public AddressLevel deeper() {
+			AddressLevel[] levels = values();
+			int next = ordinal() + 1;
+			return next < levels.length ? levels[next] : null;
+		}
+
+		/**
+		 * Returns the level directly above this one, or null for CITY.
+		 */
+		public AddressLevel wider() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+	}
+	
+	/**
+	 * Each address array is null until its setter (or setAddressList) is called. The city,
+	 * district, quarter, village, street and avenue levels are ordered by AddressLevel, but this
+	 * class still does no filtering between them: a lower list is neither checked against nor
+	 * cleared with the list above it.
 	 */
 	private AddressUnit[] cityList;
 	private AddressUnit[] districtList;
@@ -89,6 +117,63 @@
 	public void setAvenueList(AddressUnit[] avenueList) {
 		this.avenueList = avenueList;
 	}
+	/**
+	 * Returns the list held for the given level, exactly as the matching getter would: by
+	 * reference, and null if it was never set. A null level fails with NullPointerException.
+	 */
+	public AddressUnit[] getAddressList(AddressLevel level) {
+		switch (level) {
+		case CITY:
+			return cityList;
+		case DISTRICT:
+			return districtList;
+		case QUARTER:
+			return quarterList;
+		case VILLAGE:
+			return villageList;
+		case STREET:
+			return streetList;
+		case AVENUE:
+			return avenueList;
+		default:
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+	}
+	/**
+	 * Stores the list for the given level, exactly as the matching setter would. Other levels are
+	 * left untouched. A null level fails with NullPointerException.
+	 */
+	public void setAddressList(AddressLevel level, AddressUnit[] list) {
+		switch (level) {
+		case CITY:
+			this.cityList = list;
+			break;
+		case DISTRICT:
+			this.districtList = list;
+			break;
+		case QUARTER:
+			this.quarterList = list;
+			break;
+		case VILLAGE:
+			this.villageList = list;
+			break;
+		case STREET:
+			this.streetList = list;
+			break;
+		case AVENUE:
+			this.avenueList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown address level: " + level);
+		}
+	}
+	/**
+	 * True when the list for the given level is non-null and holds at least one entry.
+	 */
+	public boolean hasAddressList(AddressLevel level) {
+		AddressUnit[] list = getAddressList(level);
+		return list != null && list.length > 0;
+	}
 	public KeyValuePairType[] getAverageAmountList() {
 		return averageAmountList;
 	}
@@ -123,6 +208,27 @@
 	public void setPreportinCorporateReferenceNo(long preportinCorporateReferenceNo) {
 		this.preportinCorporateReferenceNo = preportinCorporateReferenceNo;
 	}
+	/**
+	 * Returns the deepest level whose list holds at least one entry, or null if none does.
+	 * Named without a get prefix so it does not become a bean property of this result.
+	 */
+	public AddressLevel deepestAddressLevel() {
+		AddressLevel[] levels = AddressLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (hasAddressList(levels[i])) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns CITY when no list holds entries, otherwise the level below the deepest filled one,
+	 * which is null once the avenue list is filled. Named without a get prefix for the same reason.
+	 */
+	public AddressLevel nextAddressLevelToLoad() {
+		AddressLevel deepest = deepestAddressLevel();
+		return deepest == null ? AddressLevel.CITY : deepest.deeper();
+	}
 	
 	
 }
